A fetch has no upper bound on how much it will take. When the server sends no Content-Length, the body is read until the stream ends. When it does send one, any declared size is accepted. On a small device an oversized image or feed can exhaust memory before the listener ever hears back. Callers should be able to set a largest acceptable body size per request. A response that is too large should come back as null, like other failures, without being read in full where that can be avoided. Requests that set no limit must behave exactly as today.

Today getSync has two routes. With a proxy, it hands the URL to HttpProxy and returns whatever comes back. Without one, it opens an HttpConnection, checks for 200, and reads the body in 1024-byte chunks into a ByteArrayOutputStream. The size of each read is bounded by contentLength minus what has already been collected. When getLength reports -1, contentLength is set to Integer.MAX_VALUE, so the bound never bites and the loop runs until read returns -1. When a length is declared, the loop stops as soon as that many bytes have been collected. Neither branch asks whether the size is reasonable. A declared length of a few megabytes is accepted, and so is an endless chunked stream.

On MIDP that matters more than usual. The heap is small, and an OutOfMemoryError inside run never reaches the listener at all, because only the three checked and cast exceptions are caught. So an oversized response is not just slow. It can take the request, and probably the application, down with it. What is missing is a way for the caller to say how much it is prepared to receive.

I want the limit to be opt-in and per request, so it can be set after construction. I'll add a private int maxLength, defaulting to zero, and a setMaxLength setter, where zero or less means no limit. I prefer a setter to another five-argument constructor. The existing constructors are already used by image loading, location lookup, XML reading and the tests, and a setter leaves every one of those untouched. Because the field defaults to zero, any request that never calls the setter follows exactly the current code paths. The setter has to be called before start or getSync, and its javadoc will say so. I'm not reading the limit from the application properties the way the proxy settings are. Different callers want very different ceilings, an image versus a text feed, so a global property would be the wrong granularity.

For the direct route there are two cases. When a length is declared and the limit is set, a declared length above the limit can be rejected before a single byte is read. I'll put that test ahead of the existing contentLength > 0 branch as its own if, with an error message giving both numbers. That turns the old if/else into if/else-if/else. The comment about zero or negative lengths moves down to sit with the branch it describes. The declared-length-zero case still reaches the same else and the same message, because the new test needs contentLength above a positive limit and zero never qualifies.

The unknown-length case is subtler. I still have to stream, but I only need to see one byte past the limit to know the body is too large. So when getLength returns -1 and a limit is set, contentLength becomes maxLength + 1 instead of Integer.MAX_VALUE. The existing min() in the read call then caps the total at maxLength + 1 for free. After each write, if the length was not given and the collected size exceeds maxLength, I log, set data to null and break. That break is essential and not just tidy. Once size equals contentLength with lengthgiven false, the next read would ask for zero bytes and get 0 back. The old loop never got there only because MAX_VALUE is unreachable. With the check placed right after the write, the moment size reaches maxLength + 1 the loop exits before any zero-length read can happen.

There's an overflow edge. If someone sets Integer.MAX_VALUE as the limit, maxLength + 1 wraps negative. The later contentLength > 0 test would then reject a perfectly good response. So I only use maxLength + 1 when maxLength is below Integer.MAX_VALUE, and otherwise keep MAX_VALUE. In that case the size check can never fire, which is the right outcome for a limit that large. The comment above getLength, which currently says MAX_VALUE lets the loop run to the end of the stream, has to be corrected to describe both outcomes.

The end-of-stream handling stays as it is. With an unknown length, everything read so far is returned when read yields -1. Under a limit that amount is at most maxLength, since anything past it already broke out, so the existing comment remains true. The declared-length path inside the loop is also unchanged. Once the up-front check passes, contentLength is at most maxLength, and the existing equality break ends the loop.

For the proxy route I can't bound the read, because HttpProxy does its own reading and its only entry point here is getHttpDataViaProxy(requestURL). What I can do is refuse the result: if data is non-null and longer than maxLength, log and return null. That keeps the contract the same on both routes, so a too-large body always yields null. It does not save the memory spent inside HttpProxy, and I'll be explicit about that in the setter's javadoc rather than imply otherwise. Bounding the proxy's own reads would belong in HttpProxy itself.

The class header comment says getSync returns the bytes or null on any failure. I'll extend it to say that a body over the configured limit also counts as a failure, so the contract reads correctly from the top.

To make this concrete, take a limit of 2000 against a server that declares Content-Length 2500. Today the loop reads 1024, 1024 and then 452 bytes and returns a 2500-byte array. With the change the declared length is compared first, the error "Content-Length 2500 exceeds limit of 2000 bytes." is logged, and null comes back with nothing read. Now take the same limit against a chunked response of 5000 bytes with no length. Today contentLength is Integer.MAX_VALUE, the reads return 1024 four times and then 904, read gives -1, and a 5000-byte array is returned. With the change contentLength becomes 2001. The reads ask for 1024 and then 977, assuming the stream fills each read. The size reaches 2001, exceeds 2000, and null is returned after only 2001 bytes have been pulled from the stream. Without a limit set, both requests behave exactly as before.

Tests should pin each branch. First, a request with no limit against the feed URL still contains the expected text, which shows the default is untouched. Second, a limit comfortably above the feed's size still returns the full body. Third, a limit of a few bytes returns null on the direct route, and also through the proxy when one is configured. Fourth, a negative or zero limit behaves as unlimited. Fifth, a limit equal to a known declared length returns the body, so the boundary comparison is strictly greater-than. The Integer.MAX_VALUE limit with an unknown length deserves a case too, since that is where the overflow guard earns its place.

Callers need no changes. The two-argument and five-argument constructors are unchanged, the listener still receives null for every failure plus the URL, and only code that chooses to call setMaxLength sees any difference.

@@ -2,7 +2,8 @@
  * Fetches a URL's body as a byte array, either directly through a MIDP HttpConnection or through
  * HttpProxy over a raw socket, as chosen once in the constructor. The constructor settles the
  * proxy choice and host and port, which getSync then reads. getSync blocks and returns the bytes,
- * or null on any failure. run calls getSync and hands the result to the listener, so starting the
+ * or null on any failure, including a body larger than a limit set with setMaxLength. run calls
+ * getSync and hands the result to the listener, so starting the
  * thread gives an asynchronous fetch.
  */
 package com.cisco.proxy;
@@ -28,6 +29,10 @@
 	private String proxyPort = null;
 	private String requestURL = null;
 	private HttpRequestListener listener = null;
+	/**
+	 * Largest body in bytes that is accepted; zero or less means no limit.
+	 */
+	private int maxLength = 0;
 	
 	/**
 	 * Takes the proxy settings from the application properties. Return calls to listener
@@ -84,6 +89,18 @@
 		this.listener = listener;
 		this.requestURL = requestURL;
 	}
+
+	/**
+	 * Sets the largest response body, in bytes, that this request accepts. A larger body makes
+	 * the result null. Without a proxy a declared Content-Length over the limit is refused before
+	 * reading, and a body of unknown length is read only until it passes the limit. Through the
+	 * proxy the body is fetched in full and then refused. Must be called before start or getSync.
+	 * @param maxLength Largest accepted body in bytes; zero or less means no limit
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+	}
 	/**
 	 * Issue a synchronous request
 	 * @return Returns data from HTTP call or null if error occurs
@@ -98,6 +115,11 @@
 			HttpProxy proxy = new HttpProxy(proxyHost, proxyPort);
 			data = proxy.getHttpDataViaProxy(requestURL);
 			proxy = null;
+			if ((data != null) && (maxLength > 0) && (data.length > maxLength))
+			{
+				Debugger.print(Debugger.ERROR,"HttpRequest>> Proxy response of " + data.length + " bytes exceeds limit of " + maxLength + " bytes.");
+				data = null;
+			}
 		}
 		else
 		{
@@ -123,19 +145,32 @@
 				{
 					is = c.openInputStream();
 					boolean lengthgiven = true;
-					// getLength returns -1 when the length is unknown, so MAX_VALUE lets the loop
-					// below run until the end of the stream.
+					// getLength returns -1 when the length is unknown. Without a limit MAX_VALUE
+					// lets the loop below run until the end of the stream; with a limit only one
+					// byte past it is read, which is enough to tell that the body is too large.
 					contentLength = (int)c.getLength();
 					if (contentLength == -1)
 					{
 						lengthgiven = false;
-						contentLength = Integer.MAX_VALUE;
+						if ((maxLength > 0) && (maxLength < Integer.MAX_VALUE))
+						{
+							contentLength = maxLength + 1;
+						}
+						else
+						{
+							contentLength = Integer.MAX_VALUE;
+						}
 					}
 					int actual;
 					byte[] buf;
+					if (lengthgiven && (maxLength > 0) && (contentLength > maxLength))
+					{
+						Debugger.print(Debugger.ERROR,"HttpRequest>> Content-Length " + contentLength + " exceeds limit of " + maxLength + " bytes.");
+						data = null;
+					}
 					// A declared length of zero or less (other than -1) gives null, not an empty
 					// array.
-					if (contentLength > 0)
+					else if (contentLength > 0)
 					{
 						ByteArrayOutputStream byteArrayInStream = new ByteArrayOutputStream();
 						while (true)
@@ -161,6 +196,14 @@
 								break;
 							}
 							byteArrayInStream.write(buf,0,actual);
+							// With an unknown length, passing the limit by one byte ends the read;
+							// this also stops the loop before a zero-length read could repeat.
+							if (!lengthgiven && (maxLength > 0) && (byteArrayInStream.size() > maxLength))
+							{
+								Debugger.print(Debugger.ERROR,"HttpRequest>> Stream exceeds limit of " + maxLength + " bytes.");
+								data = null;
+								break;
+							}
 							// Stop once the declared length is reached, without waiting for the
 							// server to close the stream.
 							if (lengthgiven && (byteArrayInStream.size()==contentLength))
